Creating and setting up discussion forums accepts bad input without complaint. A forum can be created with a null or blank name. Setup runs the customer-database procedure even when the forum id is null or matches no forum. In that case the procedure receives a NULL org. It also runs when createdBy is null. If db.customer.url yields no database name, the call fails with a confusing SQL error. These cases should be rejected up front with clear messages: business errors for bad arguments, a system error for the misconfigured URL. That way no nameless forum is stored and no org-less setup runs.

handleCreateDf validates only the org id and the company. A null org id becomes a BusinessException, and a missing company becomes a SystemException. The forum name is copied straight from discussionForumVO.getName() into the entity and inserted. A VO whose name is null, empty or only spaces therefore produces a stored forum that nobody can recognise. The failure belongs to the caller's input, so it should be a BusinessException. It should sit next to the existing "company ID cannot be null" check and use the same style and module. StringUtils is already imported, so isBlank covers null, empty and whitespace in one test.

handleSetupDF has no input checks at all. It builds "CALL <db>.df_company_creation((SELECT orgid FROM mspgbl_clb_discussion_forum WHERE id = :dfId), :createdBy)". If dfId is null or names no row, the subquery gives NULL and the procedure runs for a NULL org without any error. Take dfId 42 with no matching row: the call goes ahead with orgid NULL and the caller believes setup succeeded. A null createdBy is passed through as NULL in the same way. I want both null arguments rejected as BusinessExceptions before the try block, where nothing can rewrap them.

For the unknown-forum case, I could keep the subquery and hope the procedure rejects NULL. I don't know whether it does, so I would rather read the orgid myself first. I use createSQLQuery with the same SELECT and the same bound :dfId, then call uniqueResult, which returns at most one value because id is the key. If that value is null, the forum is missing or has no org, and I throw a BusinessException naming the id. With dfId 42 the message becomes "No discussion forum with an org exists for ID 42". Otherwise I pass the value as the :orgId parameter of a simpler CALL. The value is probably a driver numeric type such as BigInteger. Hibernate should infer the binding from the object, but a test against the real database still has to confirm it. The database name remains the only concatenated part, as before.

The database name is derived with substringBefore(substringAfterLast(url, "/"), "?"). If db.customer.url is missing, both helpers return null and the SQL reads "CALL null.df_company_creation(...)". If the URL ends in a slash, the name is empty and the SQL becomes "CALL .df_company_creation(...)". Either way a syntax error reaches the caller wrapped in a SystemException that says nothing about configuration. A blank check right after the derivation turns this into a SystemException whose message names db.customer.url. It is a SystemException rather than a BusinessException because it is a deployment problem, not a caller mistake.

That check sits inside the try, and so does the new BusinessException for the unknown forum. The single catch (Exception e) would rewrap both into a new SystemException and hide the message and the business category. I therefore add catch clauses that rethrow SystemException and BusinessException unchanged, in the same order handleCreateDf already uses. Everything else still goes through the existing wrapping. The comment above that catch has to say "any other exception", and the comment describing the subquery inside the CALL is no longer true and needs rewriting.

The Javadocs need updating as well. For creation, the blank-name failure joins the list of BusinessExceptions. For setup, the comment should state the null-argument and unknown-forum BusinessExceptions and the configuration SystemException, and say that neither is wrapped.

Callers only construct the bean through the service locator; consider those that call it with valid data. For them nothing changes: a named forum is inserted as before, and setup for an existing forum calls the same procedure with the same org and createdBy values. The only difference is that setup now runs one extra SELECT before the CALL.

Tests should pin down the following. handleCreateDf with name null, "" and "   " throws BusinessException and inserts nothing. handleSetupDF with a null dfId or a null createdBy throws BusinessException. An unknown dfId throws BusinessException and never reaches the procedure. An unset db.customer.url, or one ending in "/", throws a SystemException that mentions the property. A valid forum still runs df_company_creation with its orgid.

@@ -33,8 +33,8 @@
             .getLogger(DFServiceBeanImpl.class);
     
 	/**
-	 * A null org id fails as a BusinessException and a missing company as a SystemException; both
-	 * pass through the catch unchanged.
+	 * A null org id or a forum name that is null or blank fails as a BusinessException and a
+	 * missing company as a SystemException; all pass through the catch unchanged.
 	 */
 	@Override
 	@ServiceMethod(connectTo = Schema.MSPGLOBAL, useTransactionManagement = true)
@@ -52,6 +52,10 @@
 	    	
 	    	if (companyId == null) { 
 	            throw new BusinessException(Module.COLLABORATION, "company ID cannot be null");
+	    	}
+	    	
+	    	if (StringUtils.isBlank(discussionForumVO.getName())) {
+	            throw new BusinessException(Module.COLLABORATION, "Discussion forum name cannot be blank");
 	    	}
 	    	
 	    	Company company = CompanyFactory.findByPrimaryKey(session, companyId);
@@ -93,25 +97,47 @@
 	/**
 	 * Sets up the discussion forum with the given id: loads the default forum data of its company
 	 * (df_company_creation of the customer database), created by createdBy (an AU2CM id).
+	 * A null dfId or createdBy, or a dfId with no forum or no org, fails as a BusinessException; a
+	 * db.customer.url without a database name fails as a SystemException. Neither is wrapped.
 	 */
 	@Override
 	@ServiceMethod(connectTo = Schema.MSPGLOBAL, useTransactionManagement = true)
 	public void handleSetupDF(StatelessSession session,
 			DFContextVO dfContextVO, Long dfId, Long createdBy)
 			throws SystemException, BusinessException {
+		if (dfId == null) {
+			throw new BusinessException(Module.COLLABORATION, "Discussion forum ID cannot be null");
+		}
+		if (createdBy == null) {
+			throw new BusinessException(Module.COLLABORATION, "createdBy cannot be null");
+		}
 		try {
 			// The database name is the URL text after its last "/" and before any "?", e.g. a URL
 			// ending "/custdb?opt=1" gives "custdb"; with no "?" the whole tail is kept.
 			String customerDatabase = StringUtils.substringBefore(
 					StringUtils.substringAfterLast(ApplicationProperties.getProperty("db.customer.url"), "/"), "?");
-			// The forum's orgid is looked up by a subquery inside the CALL. dfId and createdBy are
-			// bound as parameters; only the database name is concatenated into the SQL.
-			session.createSQLQuery("CALL " + customerDatabase + ".df_company_creation("
-					+ "(SELECT orgid FROM mspgbl_clb_discussion_forum WHERE id = :dfId), :createdBy)")
-					.setParameter("dfId", dfId).setParameter("createdBy", createdBy).executeUpdate();
+			if (StringUtils.isBlank(customerDatabase)) {
+				throw new SystemException(Module.COLLABORATION,
+						"Cannot set up Discussion forum: no database name in db.customer.url");
+			}
+			// The forum's orgid is read first, so that an unknown dfId (or a forum without an org)
+			// fails here instead of reaching the procedure as a NULL orgid. dfId, the orgid and
+			// createdBy are bound as parameters; only the database name is concatenated into the SQL.
+			Object orgId = session.createSQLQuery("SELECT orgid FROM mspgbl_clb_discussion_forum WHERE id = :dfId")
+					.setParameter("dfId", dfId).uniqueResult();
+			if (orgId == null) {
+				throw new BusinessException(Module.COLLABORATION,
+						"No discussion forum with an org exists for ID " + dfId);
+			}
+			session.createSQLQuery("CALL " + customerDatabase + ".df_company_creation(:orgId, :createdBy)")
+					.setParameter("orgId", orgId).setParameter("createdBy", createdBy).executeUpdate();
+		} catch (SystemException se) {
+			throw se;
+		} catch (BusinessException be) {
+			throw be;
 		} catch (Exception e) {
-			// Any exception from building or running the call becomes a SystemException with no
-			// LogVO.
+			// Any other exception from building or running the call becomes a SystemException with
+			// no LogVO.
 			throw new SystemException(Module.COLLABORATION, e);
 		}
 	}
